Every diagnostic address built from a plain int allocates a fresh boxed number for its offset, although only a small fixed set of offsets is allowed. Code that creates addresses per ECU therefore produces avoidable garbage. Creating an address with any allowed offset, including those above 0x7F, should no longer allocate a separate boxed value. Offsets outside the range must be rejected exactly as today.

The int constructor wraps its argument with new Integer(pOffset) and hands the result to setOffset. That expression always creates a new object, so each address costs two allocations: the DiagAddress itself and the Integer it holds. Callers construct addresses while handling identification data, parsing identifiers and checking programming preconditions, so this probably happens once per ECU and per job. The cost of one box is small, but it is pure repetition, because the allowed offsets end at MAX_OFFSET, 0xFF, and the same few values keep coming back.

The obvious replacement is Integer.valueOf, but it only solves half of the problem. The library guarantees shared instances from -128 to 127, while an ECU offset can go up to 255. The upper half of the range, from 0x80 on, would normally still allocate each time. Changing the field to a primitive int would remove the box from storage, but the class also has to represent an offset that is not set, and any accessor returning Integer would have to box on each read. I prefer a private table holding one Integer for each allowed offset, built once when the class is initialised and sized from MIN_OFFSET and MAX_OFFSET so that it follows the declared range.

Take offset 244 (0xF4). Today two constructor calls with 244 create two distinct Integer objects with equal value. With the table both calls pick the same entry and pass that to setOffset, so the second address adds no box at all. Offset 16 behaves the same way: two new objects today, one shared entry afterwards. The price is 256 references plus the boxes for the upper half, paid once per class load, which is negligible.

Values outside the range need care, because the table lookup now runs before setOffset gets to check anything. A plain index access with 256 or -1 would end in an ArrayIndexOutOfBoundsException instead of the exception callers get today. The lookup therefore boxes such a value with Integer.valueOf and lets it travel on to setOffset, which receives the same number as before and stays the only place that decides on rejection. Keeping the constructor's call to setOffset also means that a subclass overriding it, should there be one, is still reached.

Sharing the instances is safe because Integer is immutable and the array is private, filled before it is assigned and never written again. The one observable difference is that a reference comparison between boxed offsets of two such addresses can now be true where it was false; comparisons by value are unaffected. A test should build an address for every allowed offset and check that the value survives, paying attention to both ends and to 127 and 128, where the library's guaranteed sharing stops. It should also confirm that -1 and 256 still raise the argument exception, and that two addresses built from 244 hold the same Integer instance.

@@ -17,6 +17,12 @@
     * Greatest allowed value for an ECUs offset 
     */
    public final static int MAX_OFFSET = 0xFF;
+
+   /**
+    * One boxed value for each allowed offset (0x00 to 0xFF), stored at index offset - MIN_OFFSET.
+    * Integer.valueOf is only guaranteed to share instances up to 127.
+    */
+   private final static Integer[] BOXED_OFFSETS = createBoxedOffsets();
    
    /**
     * Diagnostic offset of the ECU, null if not set
@@ -40,7 +46,29 @@
     */
    public DiagAddress(int pOffset) {
       // Going through setOffset applies the same range check to the constructor.
-      setOffset(new Integer(pOffset));
+      setOffset(boxOffset(pOffset));
+   }
+
+   private static Integer[] createBoxedOffsets() {
+      Integer[] offsets = new Integer[MAX_OFFSET - MIN_OFFSET + 1];
+      for (int i = 0; i < offsets.length; i++) {
+         offsets[i] = Integer.valueOf(MIN_OFFSET + i);
+      }
+      return offsets;
+   }
+
+   /**
+    * Box an offset without allocating a new object for allowed values.
+    * 
+    * @param pOffset the offset, may be out of range
+    * @return the boxed offset, never null
+    */
+   private static Integer boxOffset(int pOffset) {
+      // Values out of range are passed on unchanged, rejecting them is the job of setOffset.
+      if (pOffset < MIN_OFFSET || pOffset > MAX_OFFSET) {
+         return Integer.valueOf(pOffset);
+      }
+      return BOXED_OFFSETS[pOffset - MIN_OFFSET];
    }
    
    /**
